The order history opens on the last month, and the only way to see a different period is to choose both ends by hand in the date dialog. Looking back three months or a year takes several picks, and once a custom range is applied, returning to the last month means picking those dates again too. Holding down the month chooser should offer the last month, three months, half year and year, all ending today, with the active one marked. Choosing one should reload the tab being viewed. A tap must still open the date dialog, and the screen must still open on the last month.

The range on this screen is two public strings, `startTime` and `endTime`. Today `initView` sets `endTime` to the current day and calls `setEndTime`, which takes the current date, steps back exactly one month with `Calendar.add` and stores the result in `startTime`. That one month is written into the method as a literal `-1`, so the screen knows how to compute precisely one recent period and computes it only while it is being set up.

After that, the range changes in a single place, the `onDateSelected` callback, which takes two explicit dates from the calendar, stores them and calls `onResume` on the fragment of the current tab. Nothing else lets a user say "the last three months". They have to work out the start date themselves and pick it together with the end date. There is no way back either: once a custom range is stored, the opening range returns only if the user picks those same two dates or opens the screen afresh.

Take 15 March as the current day. Under the present lines the screen starts at 15 February and ends at 15 March, and a user who wants a quarter has to go into the calendar and choose 15 December and 15 March. With the new lines, holding the month chooser and choosing the second entry calls `setRecentRange(3)`, which gives 15 December of the previous year as the start and 15 March as the end, and the tab in view reloads at once.

A second example covers the awkward month ends. On 31 May, three months back has no 31st to land on, so `Calendar.add` clamps to the last day of February. The existing one-month step already behaves this way from 31 March, and I keep using the same call, so the longer ranges follow the rule the opening range follows. Twelve months back from 29 February likewise lands on 28 February.

The cleanest base is to let the existing calculation take the number of months. `setRecentRange(int months)` replaces `setEndTime`, whose name is misleading anyway since it sets the start. It fixes both ends from a single `Date`, where the present code calls `new Date()` separately for each. Opening the screen becomes `setRecentRange(QUICK_RANGE_MONTHS[0])`, and because the first entry is 1, the opening range is still today and the same day one month earlier.

For the entry point I considered making a tap show the list, with the calendar as one more entry in it. That would be easier to discover, but everyone who uses the calendar today would have to go through an extra step. Holding the same control adds the shortcut without altering the tap, and it needs no new view in the layout. The price is that a gesture is less obvious than a button, which I accept for an addition of this size.

The long-press listener is attached in `initView` through `findViewById(R.id.ll_choose_month)`. A binding annotation would be the other option, but it relies on the binding class being regenerated, and a plain listener works either way. It returns true, so the hold is consumed and the calendar does not open behind the list when the finger lifts.

The list itself is a platform `AlertDialog` with single-choice items. The existing date dialog is built around selecting days, so teaching it about presets would mean changing another class for something four rows of text can do. The labels and the month counts sit in two parallel arrays beside the range fields, and the comment above them says that they share an order and that the first entry is the opening range.

Marking the active entry could use a field that remembers the last choice, but that field would need clearing whenever the calendar applies a custom range, and it would go stale after midnight. I derive it instead. `findQuickRange` compares the stored `endTime` with today's date string and then compares `startTime` with the start of each preset. It returns -1 when nothing matches, which the dialog takes to mean that no row is checked.

That comparison depends on text. Ranges set by `setRecentRange` come from `DateUtil.getDate`, the same method the comparison uses, so they match for the whole day provided that the method formats only the day, as it probably does. A range picked in the calendar that happens to equal a preset is marked only if the calendar writes dates in the same form, which still has to be checked. If it does not, the only effect is a missing mark; the orders requested are unaffected.

Applying a preset has to finish the same way as applying a calendar pick, or the strings would change while the list on screen stayed old. Both now end in `reloadCurrentTab`, which holds the two lines that used to sit in `onDateSelected`. The history fragment reads `endTime` straight from the activity, so the fields stay public, keep their names and are written before the reload begins. The calendar path still ignores a pick in which either end is null.

Choosing the entry that is already marked deliberately runs the same steps. It reloads the current tab, and if the list has been left open past midnight it also moves the range forward to the new day. Cancelling leaves both strings alone and reloads nothing. When the calendar is opened after a preset, it starts from the preset's start date, because `showDateDialog` already derives its opening date from `startTime` whenever that is not empty.

The longest preset reaches back a year. Whether the order service limits the length of a range is something I still have to check; if it does, shortening the arrays is enough, since the dialog and the matching both run off them. A few comments have to move along as well: the class summary, the note on the range fields and the remark in `showDateDialog` all describe the calendar as the only later source of a range or refer to `setEndTime` by name.

A test should pin down that the screen still opens with today and one month earlier, and that each entry stores today as the end and a start 1, 3, 6 or 12 months back, with a month-end date among the cases. It should also confirm that a choice calls `onResume` once on the fragment of the current tab, that cancelling changes neither string, that a custom range leaves every row unmarked, and that a hold does not open the calendar as well.

@@ -2,13 +2,15 @@
  * Shows the shop's order history as six tabs, each a YZBillHistoryFragment, plus a date dialog
  * that sets startTime and endTime. initHeader lays out a transparent status bar and the header.
  * initView then injects the route extras, builds the tabs, sets endTime to today and startTime to
- * one month earlier, selects the tab given by with_tag and calls updateAuth. A picked range is
+ * one month earlier, selects the tab given by with_tag and calls updateAuth. Holding the month
+ * chooser lists quick ranges of 1, 3, 6 or 12 months ending today. A range from either dialog is
  * stored in the public startTime and endTime fields, and the current tab's fragment then has
  * onResume called. updateAuth fetches the open id, and getYzOpenIdSuccess opens the authorization
  * web page when isAuth is "0".
  */
 package com.quanedex.SMProject.Customer.Activities.mine.youzan;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,8 +84,15 @@
      */
     public Date defaultDate;
     /**
+     * The quick ranges offered when the month chooser is held, as labels and as the number of
+     * months each one reaches back from today. Both arrays share one order, and the first entry is
+     * the range the screen opens on.
+     */
+    private static final String[] QUICK_RANGE_LABELS = {"近一个月","近三个月","近半年","近一年"};
+    private static final int[] QUICK_RANGE_MONTHS = {1, 3, 6, 12};
+    /**
      * These public range fields are reset to empty in onCreateView, seeded by initView and
-     * replaced by a range picked in the date dialog. showDateDialog turns null into an empty
+     * replaced by a range picked in the date dialog or by a quick range. showDateDialog turns null into an empty
      * string before creating the dialog.
      */
     public String startTime = "";
@@ -148,11 +157,17 @@
         slidingTabs.setTabSpaceEqual(true);
 
 
-        // endTime is today, and setEndTime sets startTime to the same day one month earlier. For
-        // example, 15 March gives 15 February, and 31 March gives the last day of February,
-        // because Calendar clamps the day.
-        endTime = DateUtil.getDate(new Date());
-        setEndTime();
+        // The screen opens on the first quick range: endTime is today and startTime is the same
+        // day one month earlier. For example, 15 March gives 15 February, and 31 March gives the
+        // last day of February, because Calendar clamps the day.
+        setRecentRange(QUICK_RANGE_MONTHS[0]);
+
+        // A tap on the month chooser opens the calendar through onClick; holding it lists the
+        // quick ranges. Returning true keeps the hold from counting as a tap as well.
+        findViewById(R.id.ll_choose_month).setOnLongClickListener(v -> {
+            showQuickRangeDialog();
+            return true;
+        });
 
         slidingTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -181,8 +196,22 @@
         }
     }
 
+    private void showQuickRangeDialog() {
+        // The active range is checked; after a custom pick that matches no quick range, the index
+        // is -1 and no row is checked.
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(QUICK_RANGE_LABELS, findQuickRange(), (dialog, which) -> {
+                    dialog.dismiss();
+                    setRecentRange(QUICK_RANGE_MONTHS[which]);
+                    reloadCurrentTab();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showDateDialog() {
-        // startTime is either empty or a date string from setEndTime or an earlier pick, which
+        // startTime is either empty or a date string from setRecentRange or an earlier pick, which
         // DateUtil.getTimeDate parses back into a Date.
         if (StringUtil.isEmpty(startTime)) {
             defaultDate = new Date();
@@ -198,8 +227,7 @@
                 if (startTime != null && endTime != null) {
                     YZBillActivity.this.startTime = startTime;
                     YZBillActivity.this.endTime = endTime;
-                    int i = slidingTabs.getCurrentTab();
-                    fragments[i].onResume();
+                    reloadCurrentTab();
                 }
             }
 
@@ -224,16 +252,45 @@
         dateDialog.show();
     }
 
-    private void setEndTime() {
+    /**
+     * Makes the range end today and start the given number of months earlier.
+     */
+    private void setRecentRange(int months) {
+        Date today = new Date();
+        endTime = DateUtil.getDate(today);
+        startTime = getDateBefore(today, months);
+    }
+
+    private String getDateBefore(Date day, int months) {
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        // Calendar.add moves the year back as needed, so a January date becomes December of the
-        // year before.
-        c.add(Calendar.MONTH, -1);
-        startTime = DateUtil.getDate(c.getTime());
-        if (startTime == null){
-            startTime = "";
-        }
+        c.setTime(day);
+        // Calendar.add moves the year back as needed, so one month before a January date is in
+        // December of the year before.
+        c.add(Calendar.MONTH, -months);
+        String date = DateUtil.getDate(c.getTime());
+        return date == null ? "" : date;
+    }
+
+    /**
+     * Returns the index of the quick range equal to the current startTime and endTime, or -1 when
+     * the range is a custom one.
+     */
+    private int findQuickRange() {
+        Date today = new Date();
+        if (!getDateBefore(today, 0).equals(endTime)) {
+            return -1;
+        }
+        for (int i = 0; i < QUICK_RANGE_MONTHS.length; i++) {
+            if (getDateBefore(today, QUICK_RANGE_MONTHS[i]).equals(startTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reloadCurrentTab() {
+        int i = slidingTabs.getCurrentTab();
+        fragments[i].onResume();
     }
 
 
